The shop-code dialog can let a coupon go through with a code that was never checked. Once one code has been confirmed and OK is enabled, editing the field to another valid-looking code leaves OK enabled while the new lookup is still running. Pressing OK in that window submits the unchecked code. The lookup also checks the code exactly as typed, while OK submits it in upper case, so "a12" is checked in a different form from the one stored. OK should only ever submit a code that the shop lookup has confirmed, in the same form that was checked.

Today the watcher on the code field runs one of two paths. If the text matches one letter followed by two digits, it starts a `ShopLocManager().getShop` lookup and does not touch the OK button. For any other text it disables OK at once. The lookup callbacks then enable OK on success, or disable it on failure or 404, but only if the field still holds the string that was sent. That stale check correctly throws away late replies. Nothing, however, withdraws an earlier success while a new lookup is pending.

Take the sequence "A12" confirmed, then the user changes the last digit to get "A13". The new text matches the pattern, so a lookup for "A13" starts, and OK keeps the enabled state left by "A12". If the user taps OK before that reply comes back, the OK handler reads the field, gets "A13" and stores it with `setShop`. The code goes on to the next screen without ever having been confirmed. If "A13" later turns out not to exist, the failure callback disables a button that has already been used.

A second gap points the same way. The lookup receives `tmpString` as typed, so "a12" is sent in lower case. The OK handler uppercases the field and submits "A12". The value that was checked and the value that is stored are not the same string. They agree only if the lookup happens to ignore case, and the code does not establish that. Both problems share a cause: the OK handler trusts the live field rather than the result of a confirmed lookup.

My plan is to make any edit immediately clear the current confirmation and disable OK, before deciding whether to start a lookup. The code sent to the lookup is uppercased first, the same way OK already uppercases it. On a successful, non-stale reply that uppercased code is recorded as confirmed and OK is enabled. The OK handler then submits the recorded code instead of re-reading the field. The else branch becomes unnecessary, because non-matching text has already disabled OK, so I fold it into a comment. The failure and 404 callbacks keep their explicit disable, which is now redundant but harmless.

I considered only adding the immediate disable and leaving the handler as it is. That closes the pending-lookup window, but the handler would still submit whatever the field holds rather than what was checked. Holding the confirmed value also makes the handler's intent explicit. The value lives in a one-element final array declared next to the dialog. The anonymous watcher, the callbacks and the button listener can all write and read it, and each dialog gets a fresh one, so a reopened dialog never inherits an old confirmation. A field on the activity would also work, but it would have to be reset on every `showGrpno` call.

Now the examples. Under the present lines, "A12" confirmed followed by an edit to "A13" leaves OK enabled until the reply, and a tap in between stores "A13" unchecked. Under the new lines, the edit sets the confirmation to null and disables OK at once. OK comes back only if the "A13" lookup succeeds, and it then submits "A13". For typed "a12", the present code sends "a12" to the lookup and stores "A12". The new code sends "A12" and, on success, stores "A12". Deleting back to "A1" clears the confirmation and leaves OK disabled, as before. The stale check still compares the typed text with the field, so "a12" and "A12" typed one after the other count as different edits, and the earlier reply is dropped as it is today.

The OK handler gets a guard. If no code is confirmed, it returns without building the intent. A disabled button should never reach that path, and since the positive button dismisses the dialog anyway, the user simply lands back on the ticket screen and can tap confirm again. The lading-number handling, the ShopDao lookup and the `shop_name` extra are unaffected, and the shop code they see is still uppercase. The comments that describe lookup case and the old else branch need rewording.

A Robolectric test should type "A12", deliver a success, change the text to "A13" and assert that OK is disabled before the second reply. It should then deliver the second success and assert that the coupon's shop is "A13" after OK. A second case should type "a12" and assert that the lookup is asked for "A12".

@@ -311,6 +311,9 @@
         builder.setView(fields);
 
         final AlertDialog dialog = builder.create();
+        // The code the shop lookup last confirmed for the current field contents, already in upper
+        // case; null while nothing is confirmed. OK submits exactly this value.
+        final String[] confirmedGrpno = new String[]{null};
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -326,14 +329,20 @@
                 // Read from the field rather than s so the callbacks below can compare this exact
                 // string with the field's later contents.
                 String tmpString = input.getText().toString();
+                // Any edit withdraws the earlier confirmation at once, so OK cannot be pressed for
+                // a code whose lookup is still pending.
+                confirmedGrpno[0] = null;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 //api check grpno if exists...
 
                 if (tmpString.matches("^[A-Za-z]\\d{2}$")) {
                     // Every edit that matches the pattern starts a new lookup, and replies may
                     // come back in any order. Each callback therefore drops its reply if the field
                     // has changed since: typing "A12" then "A13" discards the reply for "A12". The
-                    // lookup receives the code as typed, so "a12" is sent in lower case.
-                    new ShopLocManager().getShop(tmpString, new VolleyCallback() {
+                    // lookup receives the code in upper case, the same form OK submits, so "a12"
+                    // is checked as "A12".
+                    final String grpnoToCheck = tmpString.toUpperCase();
+                    new ShopLocManager().getShop(grpnoToCheck, new VolleyCallback() {
                         @Override
                         public void onSuccess(Object object) {
                             // OK is enabled only when the lookup reports success for the code still
@@ -341,6 +350,7 @@
                             if (!tmpString.equals(input.getText().toString())) {
                                 return;
                             }
+                            confirmedGrpno[0] = grpnoToCheck;
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         }
 
@@ -360,11 +370,9 @@
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         }
                     });
-                } else {
-                    // Text not matching one letter and two digits, such as "A1" or "1AB", disables
-                    // OK at once without a lookup.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                }
+                // Text not matching one letter and two digits, such as "A1" or "1AB", starts no
+                // lookup and so leaves OK disabled.
             }
         });
 
@@ -410,7 +418,13 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String grpno = input.getText().toString().toUpperCase(); //upper to api check if correct
+                // Submit the code the lookup confirmed rather than re-reading the field, so the
+                // shop stored is the one that was checked. With nothing confirmed the dialog just
+                // closes and the ticket screen stays.
+                String grpno = confirmedGrpno[0];
+                if (grpno == null) {
+                    return;
+                }
 
                 //put into objects bundle
                 ececoupon.setShop(grpno);
